The search glyph is always drawn in white. On a light toolbar the magnifier and the underline cannot be seen, and callers have no way to change the colour. Callers should be able to set the glyph colour, including a translucent one, and have the handle still fade out correctly during the animation.

The constructor sets the paint colour to white, and nothing afterwards lets a caller change it. The paint draws the arc, the handle and the underline. So the view only works on dark backgrounds. While the handle fades, onDraw sets the paint alpha to 255 × (1 − mProgress) and then puts it back to a fixed 255. That is harmless while the colour is opaque white. Once the colour can change, though, a fixed 255 would throw away the alpha of a translucent colour. The underline and every later frame would then come out fully opaque.

I want a public setColor(int) that sets the paint colour and calls invalidate(), plus a matching getColor(). A colour field kept beside the paint, or a styled attribute, are other options. But the paint already holds the colour, and draw order does not matter to the getter, because onDraw always restores the alpha before it returns. A styleable attribute would need resources outside this class, so a setter is the smallest complete option. The default stays white, so the activity that uses this view today draws exactly as before.

The fade then has to scale the colour's own alpha instead of 255. Before changing it, onDraw reads mPaint.getAlpha(), sets it to that value × (1 − mProgress), draws the handle, and restores the value it read. For the default white, alpha is 255, so the result matches today's numbers: at progress 0.5 the handle alpha is (int)(255 × 0.5) = 127, then it goes back to 255. For a colour 0x80FFFFFF (alpha 128), the handle alpha at progress 0.5 is (int)(128 × 0.5) = 64, and it goes back to 128. The underline is therefore drawn at 128, not at a forced 255.

The comment about restoring alpha still holds but should say that the colour's own alpha is what gets restored. A test should check three things. First, getColor returns exactly what setColor was given, alpha included, even after a draw with a progress between 0 and 1. Second, the default is still opaque white. Third, setColor can be called while an animation runs: the next frame simply picks up the new paint colour.

@@ -79,6 +79,16 @@
         mOnChangeListener = listener;
     }
 
+    /** 设置图形颜色（默认白色），颜色自带的透明度在手柄淡出时按比例保留 */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
     public State getState() {
         return mState;
     }
@@ -145,10 +155,11 @@
             // r / √2 gives the offset of the point on the circle at 45 degrees; the handle runs
             // from there to 2.2 times that offset.
             float d = (float) (radius / Math.sqrt(2));
-            mPaint.setAlpha((int) (255 * (1 - mProgress)));
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha((int) (alpha * (1 - mProgress)));
             canvas.drawLine(cx + d, cy + d, cx + d * 2.2f, cy + d * 2.2f, mPaint);
-            // Alpha is restored because the same paint draws the line below.
-            mPaint.setAlpha(255);
+            // The colour's own alpha is restored because the same paint draws the line below.
+            mPaint.setAlpha(alpha);
         }
         // 横线：从手柄末端向左展开
         if (mProgress > 0f) {
